The response envelope parser only recognises members named exactly "code", "msg" and "data". A server that wraps its replies under other keys gets every member skipped. The caller then receives a null result and an empty code and message. Callers should be able to name the envelope members per request.

When haveResultCodeFlag is set, getResultData streams the body with a JsonReader and compares each member name against the fixed constants result_name_code, result_name_message and result_name_data. Anything else falls to skipValue. Take a body like {"status":"0","info":"ok","result":{...}} with a clazz set. Today all three members are skipped, so rtnObj stays null and resultCode and resultMessage stay empty. The Handler gets a message that looks like an empty success. The only other option is to turn the envelope flag off and parse the whole body, but then the code and message never reach the Bundle.

I want the member names to be per-instance settings that start at the existing constants, with one chained setter that replaces all three together. The constants themselves must not change. They are public, callers read the Bundle through result_name_code and result_name_message, and run() uses them as Bundle keys. So the Bundle keys stay "code" and "msg" whatever the server calls its members, and callers that already check "200".equals(bundle.getString(result_name_code)) keep working. I would rather not make the constants non-final or overload their meaning. A single setter taking three names fits the existing chained-setter style and keeps the three names together, since they describe one envelope format.

The fields default to the constants, so every instance that never calls the setter matches exactly what it matches today. With the example body and setResultMemberNames("status", "info", "result"), resultCode becomes "0", resultMessage becomes "ok", and rtnObj is the clazz-deserialised result. Members named "code" or "msg" in such a body are then skipped like any other unknown key. If a caller passes null for a name, key.equals(null) is false and that member is simply skipped, which is harmless. The comment above the constants has to say that they are now the defaults and remain the Bundle keys.

A test should check that default matching is unchanged. It should also check that a renamed envelope fills code, message and data correctly, and that the Bundle keys stay the constant names.

@@ -39,12 +39,20 @@
 	protected String serletUrlPattern = "";
 
 	/**
-	 * These are the JSON member names matched when haveResultCodeFlag is set; code and msg also
-	 * serve as the Bundle keys in run().
+	 * These are the default JSON member names matched when haveResultCodeFlag is set; code and msg
+	 * also serve as the Bundle keys in run(), whatever member names the envelope uses.
 	 */
 	public static final String result_name_code = "code";
 	public static final String result_name_message = "msg";
 	public static final String result_name_data = "data";
+
+	/**
+	 * The member names actually matched in the envelope. They start at the defaults above, and
+	 * setResultMemberNames replaces them for servers that use other envelope keys.
+	 */
+	protected String resultCodeName = result_name_code;
+	protected String resultMessageName = result_name_message;
+	protected String resultDataName = result_name_data;
 
 	/**
 	 * run() puts the value set with setLocal_tag into the Bundle under this key, so the receiving
@@ -355,6 +363,14 @@
 	public UrlConnectionHandle setHaveResultCodeFlag(boolean haveResultCodeFlag)
 	{
 		this.haveResultCodeFlag = haveResultCodeFlag;
+		return this;
+	}
+
+	public UrlConnectionHandle setResultMemberNames(String codeName, String messageName, String dataName)
+	{
+		this.resultCodeName = codeName;
+		this.resultMessageName = messageName;
+		this.resultDataName = dataName;
 		return this;
 	}
 
@@ -540,17 +556,17 @@
 
 									String key = jr.nextName();
 
-									if(key.equals(result_name_code))
+									if(key.equals(resultCodeName))
 									{
 										// nextString also accepts a number, so {"code":200} yields
 										// resultCode "200".
 										resultCode = jr.nextString();
 									}
-									else if(key.equals(result_name_message))
+									else if(key.equals(resultMessageName))
 									{
 										resultMessage = jr.nextString();
 									}
-									else if(key.equals(result_name_data))
+									else if(key.equals(resultDataName))
 									{
 
 										if(getToken() != null)
